Whoever opens the permission tips dialog can only supply a runnable, and that runs only when every permission counts as open. If the user taps close, or the dialog goes away some other way, the owner hears nothing directly. It cannot tell a refusal from a user who tried the repair and gave up.

Let the owner learn, once per showing, how the dialog ended: completed, closed with the close button, or abandoned. It should also learn how many repairs were attempted and how many permissions were listed. The existing runnable, events and tracking must keep working as they do today.

The dialog has one way of talking back to the code that opens it, the runnable stored by setRunnable. The only place that runs it here is onAllPermissionsOpen, just before dismiss. That serves the happy path. An owner that wants to continue its own flow when the user declines, for instance by falling back to a reduced mode, has no direct signal to wait for.

The close button does leave a trace. In onClick it calls dismiss, which posts event 1, and then posts event 20. Those are bare numbers on a shared bus, though, and neither says which dialog instance it belongs to. Event 1 is also posted when the flow completes, because completion goes through the same dismiss. An owner that listens for event 1 therefore cannot separate success from refusal, and event 20 says nothing about what the user did before closing.

Take a dialog that lists five permissions, where the user taps repair twice, comes back each time with something still missing, and then taps close. With the present code the outside world sees event 1, a tracked click and event 20, and the runnable never runs. If the user taps close straight away, the ending looks the same apart from the tracked repair clicks. These are quite different users, and the owner is the one who needs to know which one it has.

I want a listener that receives a small result object: an outcome, the number of repair attempts and the number of listed permissions. For the first user it gets CLOSED, 2 and 5. For the second it gets CLOSED, 0 and 5. A run where the first repair returns false gives COMPLETED, 1 and 5, and the runnable still runs beforehand as it does now.

One alternative is to run the existing runnable on every ending. That would break its meaning, since callers probably treat it as permission to go ahead. Another is to post more numbers on the bus, but that keeps the problem of tying an event to an instance and gives no natural place for the counts. A separate listener leaves both channels alone, and an owner that never sets one notices nothing.

Three outcomes are enough. COMPLETED and CLOSED each have a single clear origin in this class. Everything else becomes ABANDONED: outside code calling dismiss, the back key, or the host activity finishing. I considered splitting those up, but whether the back key passes through the overridden dismiss depends on the base class, so a finer label would promise a distinction I cannot guarantee.

The reason is recorded before the ending starts. The close branch sets CLOSED before calling dismiss, and onAllPermissionsOpen sets COMPLETED before running the runnable. That second ordering matters: a runnable may itself dismiss the dialog, and the result goes out from that inner dismiss. If the outcome were set afterwards, such a showing would be reported as abandoned although every permission is open.

Delivery belongs in dismiss, after super.dismiss, because both known endings pass through it. The listener then runs while the dialog is already on its way out, so it can open something else. For the close button this puts the result after event 1 and before event 20. The order of the two events relative to each other does not change, but the comment there should mention what now sits between them.

An ending that skips dismiss needs a second point, and onDestroy is the natural one since it is already overridden and currently only calls super. A delivered flag keeps the two from reporting twice. The flag goes up before the listener is called, so a listener that calls dismiss again does not receive a second result, although that extra call still posts event 1 and tracks a click as it does today.

Rotation is the awkward case for onDestroy. The instance is destroyed, but the dialog is probably about to be recreated, so calling it abandoned would be wrong. I skip delivery when the activity is changing configurations. The recreated instance has no listener until the owner sets one, which is also the situation with the runnable. When the system reclaims a background activity the old instance does report ABANDONED. I accept that and state it where the listener is set.

The counters describe one showing, not the life of the object. If an owner shows the same instance again, stale values would suppress the second result or inflate the attempts. I reset them in onCreate, ahead of super.onCreate, so that anything the base class starts from there already counts towards the new showing. The listener itself survives, so it does not have to be set again for the same instance.

The attempt counter goes up inside the branch that has an operator, right before repairPermissions. A tap that finds no operator starts no repair today and should not look like an attempt. Counting before the call also ensures that a repair which returns false, and so completes immediately, is included in its own result. The tracked click stays where it is and keeps firing for every tap.

The listed count is taken in init straight after filtering, when the adapter is built. Reading the list's size at the end would be shorter, but the same list object goes to the adapter and to repairPermissions, and whether either changes it still has to be checked. A number fixed at that moment means what its name says, and it stays 0 if init never builds a list.

A test should pin down the three outcomes and their counts, with two repair taps followed by close as the central case. It should check that the runnable runs only for COMPLETED and before the result, that a runnable calling dismiss still yields COMPLETED, and that events 1 and 20 keep their order. Beyond that, I would cover an ending without dismiss, destruction during a configuration change that reports nothing, and a second showing of one instance that starts again from zero.

@@ -86,6 +86,28 @@
     private var mPermissionOperatingUtil: PermissionOperator? = null
     private var mAdapter: PermissionListAdapter? = null
 
+    /**
+     * Set through setResultListener and kept when the same instance is shown again.
+     */
+    private var resultListener: OnResultListener? = null
+    /**
+     * Why the current showing is ending. Null until the close button or completion sets it, and a
+     * showing that ends while it is null counts as abandoned.
+     */
+    private var endingOutcome: Outcome? = null
+    /**
+     * Repair clicks that reached the operator during the current showing.
+     */
+    private var repairAttempts = 0
+    /**
+     * Size of the filtered list when init built the adapter; 0 if init had no view to fill.
+     */
+    private var listedCount = 0
+    /**
+     * Keeps dismiss and onDestroy from both reporting the same showing.
+     */
+    private var resultDelivered = false
+
     private var dialog: AlertDialog? = null
 
     constructor() : super()
@@ -97,6 +119,9 @@
      * attached.
      */
     private fun onAllPermissionsOpen() {
+        // Set before the runnable runs, so a runnable that dismisses the dialog itself still ends
+        // the showing as completed.
+        endingOutcome = Outcome.COMPLETED
         runnable?.run()
         dismiss()
     }
@@ -106,13 +131,28 @@
     }
 
     /**
-     * Every close path funnels here, including the close button and completion, so event 1 and the
-     * click tracking fire once per dismissal.
+     * Every close path in this class funnels here, including the close button and completion, so
+     * event 1 and the click tracking fire once per dismissal. The result follows super.dismiss, so
+     * the dialog is already on its way out when the listener runs.
      */
     override fun dismiss() {
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
+        deliverResult()
+    }
+
+    /**
+     * Tells the listener how the showing ended, at most once per showing. The flag is set before
+     * the call, so a listener that dismisses again does not get a second result.
+     */
+    private fun deliverResult() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        val outcome = endingOutcome ?: Outcome.ABANDONED
+        resultListener?.onResult(PermissionResult(outcome, repairAttempts, listedCount))
     }
 
     override fun getLayoutId(): Int {
@@ -136,14 +176,18 @@
         // Filtering before the adapter is built keeps the displayed rows and the operator's list
         // identical.
         permissionList = AccessibilityPermissionChecker.filterPermissions(permissionList)
+        // Counted now, because the adapter and the operator share this list from here on.
+        listedCount = permissionList.size
         mAdapter = PermissionListAdapter(permissionList, false)
         dialogPermissiontpsTopList.adapter = mAdapter
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
     override fun onClick(i: Int) {
-        // dismiss posts event 1 first, so listeners see 1 and then 20.
+        // dismiss posts event 1 first, so listeners see 1 and then 20. The result listener runs
+        // between the two.
         if (i == R.id.dialog_permissiontps_close) {
+            endingOutcome = Outcome.CLOSED
             dismiss()
             EventBusUtil.setEvent(20)
         }
@@ -151,6 +195,9 @@
             trackCSAppDialogClick(StringDecoder.decode(""))
             val permissionOperatingUtil = mPermissionOperatingUtil
             if (permissionOperatingUtil != null) {
+                // Counted before the call, so a repair that completes at once is part of its own
+                // result.
+                repairAttempts++
                 // A false result is treated as nothing left to repair, so the flow completes at
                 // once.
                 if (!permissionOperatingUtil.repairPermissions(permissionList)) {
@@ -161,10 +208,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A new showing starts here. The reset comes before super, so whatever the base class
+        // starts from onCreate already belongs to the new showing.
+        endingOutcome = null
+        repairAttempts = 0
+        listedCount = 0
+        resultDelivered = false
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reports a showing that ended without dismiss being called. A configuration change destroys
+     * this instance although the user has not left the dialog, so nothing is reported then.
+     */
     override fun onDestroy() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!changingConfigurations) {
+            deliverResult()
+        }
         super.onDestroy()
     }
 
@@ -195,4 +256,42 @@
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
     }
+
+    /**
+     * Sets the listener that is told once per showing how the dialog ended; null clears it. On
+     * completion the runnable from setRunnable runs first and the result follows.
+     *
+     * Like the runnable, the listener is not carried over to an instance that the system
+     * recreates. If the system reclaims the activity in the background, the old instance reports
+     * ABANDONED.
+     */
+    fun setResultListener(listener: OnResultListener?) {
+        resultListener = listener
+    }
+
+    interface OnResultListener {
+        fun onResult(result: PermissionResult)
+    }
+
+    /**
+     * Describes one finished showing of the dialog.
+     */
+    class PermissionResult(
+        val outcome: Outcome,
+        /** Repair clicks that were passed on to the operator. */
+        val repairAttempts: Int,
+        /** Permissions the dialog listed after filtering. */
+        val listedCount: Int
+    )
+
+    enum class Outcome {
+        /** All permissions count as open. */
+        COMPLETED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The dialog went away in any other way. */
+        ABANDONED
+    }
 }
